Most of the community list tests give a screen only one thing it could show: one matching comment, one group, one followed user, one reply and topic, and always the first sticker. A screen that ignored the search word, listed every account, showed the wrong user's content or always posted the first sticker would mostly still pass. The tests should include content that has to be left out as well as several rows that all have to appear. They should also check that touching the sticker picker itself does not close it. All existing checks must stay.

The setup creates one group, "Runners", one topic, "Morning runs", and one reply, "Count me in for a run". That is a clean start, but it means each list has a single candidate. A test that finds the only candidate proves that the screen loads and draws rows. It says little about whether the screen asked for the right ones.

The search test shows this best. It searches for "run" and expects the reply and the group, and both are the only ones of their kind in the forum. The one check on what must be absent is that the topic body "Who runs at dawn?" stays off the comments tab. That separates topics from comments, but not matches from non-matches. If the query were dropped on the way to the server and every comment came back, the comments tab would still hold "Count me in for a run" and the test would pass.

So I add a reply "See you at dawn" and a group "Knitters" before the search for "run" and require that neither shows. With an unfiltered search, the present assertions pass, while the new ones fail on "See you at dawn". I also add a second matching reply, "Too cold to run", because a list that only ever shows its first row would go unnoticed too.

One query is still not quite enough, since a screen that always searched for the same word would satisfy it. A second search, for "knit", turns the expectation round: "I would rather knit" and "Knitters" must appear, and "Count me in for a run" and "Runners" must not. The pair ties the results to the word in the intent, which neither search does alone.

More rows bring a layout question. A recycled list only holds children for the rows that fit, so a second row may sit below the edge of a small test window. It would then be missing from the text the test reads although the screen is right. The reverse is worse: an unwanted row below the edge would let an absence check pass. Where I expect several rows or forbid one on a page, I measure and lay out that page at 1080 by 4000 before reading it. The wait uses the same reading, because the reply it waits for may not be the top row.

The followings test follows Ann and looks for "Ann" in the window. I sign up Beth and Cleo as well, follow only Beth, and require Ann and Beth but not Cleo. A list of all accounts passes today and fails then. I keep reading the decor view here, since the test deliberately avoids depending on the list's view id and two user rows are probably short enough to fit.

That leaves the user id handed to the screen. Jane follows Ann, so Ann's own followings list must not name Ann, which would mean the screen used the signed-in user, nor Jane, which would mean followers and followings were swapped. There is nothing positive to wait for, so this case gives the load time to finish before it looks. I accept that such a check cannot by itself prove the load happened; the test with Ann and Beth covers that side.

The profile test has the same two gaps. With one topic and one reply, it cannot tell a full list from its first row, so a new case adds "Evening walks" with the reply "Walking suits me" and expects both topics and both replies. I do not assert their order, because nothing here states which order the tabs promise, and a guess would turn into a brittle rule.

Another new case opens Ann's profile. She has posted nothing, so neither tab may carry Jane's reply or topic. Today the test only opens Jane's profile while Jane is signed in, so a tab that loaded the signed-in user's feed instead of the profile's would be right by accident. I considered having Ann post something of her own, but `signIn` stores a new account with the name Jane and I would have to check how the app's clients react to a second one. Ann's empty profile catches the mistake without that.

For stickers, `postFirstSticker` always clicks child 0, and the reply is expected to contain `data-sticker-id="basics-smile"`. A picker that ignored the click position and always sent its first sticker would pass. I give the helper the position, keep 0 for the existing tests, and post position 1 in a new one. The helper already waits until the grid has two children, so position 1 exists.

I do not know the second sticker's id from these lines, so I do not write one down. The new test checks that the posted reply has a `data-sticker-id` attribute and that it is not `basics-smile`. Position 0 gives a reply with `basics-smile` and position 1 must give a different one, which is exactly the distinction that is missing. It starts the picker directly for the existing topic, since the trip through the topic page already has its own test.

The last weak spot is the touch handling. The present test touches one pixel below the pack picker and expects the screen to be finishing. A screen that closed on any touch would satisfy that. I first touch at half the picker's height and require that the screen stays open, then do the outside touch as before. If the picker is 300 pixels high, the two touches land 150 and 301 pixels below its top, both one pixel in from its left edge. The order matters, because the outside touch ends the screen.

Seeding happens in the tests that need it and not in the setup. Two tests count the replies under the topic, expecting 2 after a sticker and 1 after a refusal, and extra replies in the setup would upset both. To keep the seeding short I move the request building into small helpers that the setup uses too, with the same field values, category "3" and image bytes. The waiting loop after a refused reply becomes a helper with the same five rounds, since the absence checks need it as well.

These cases pin down behaviour that the app probably already has, so I expect no change outside the tests. If one of them fails, the message should say why, so the page assertions pass the texts they found, as the existing ones do.

@@ -111,19 +111,11 @@
         forum = CommunityComponentGetter.getComponent(context).getGroupService();
         // The group is created as Jane, so the search test expects it with a single member ("1
         // members").
-        groupId = forum.createGroup(RequestBody.create(TEXT, "Runners"), RequestBody.create(TEXT, "Who runs"),
-                RequestBody.create(TEXT, "3"), RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2}))
-                .execute().body().getGroup().getId();
-        // The topic fields go out as multipart parts keyed by field name.
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("title", RequestBody.create(TEXT, "Morning runs"));
-        parts.put("content", RequestBody.create(TEXT, "Who runs at dawn?"));
-        parts.put("anonymous", RequestBody.create(TEXT, "0"));
-        topicId = forum.addTopic(groupId, parts).execute().body().getTopic().getId();
+        groupId = createGroup("Runners", "Who runs");
+        topicId = addTopic("Morning runs", "Who runs at dawn?");
         // This reply contains "run", so the comment search must find it. The topic's content also
         // contains "run" but must not appear among the comments.
-        forum.addReply(topicId, Collections.singletonMap("content", RequestBody.create(TEXT, "Count me in for a run")))
-                .execute();
+        addReply(topicId, "Count me in for a run");
     }
 
     @After
@@ -137,46 +129,86 @@
 
     @Test
     public void searchListsMatchingCommentsAndGroupsOnTheirTabs() throws Exception {
-        // The intent mirrors a search dispatch: ACTION_SEARCH with the query "run" in
-        // SearchManager.QUERY.
-        Intent search = new Intent(context, CommunitySearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "run");
-        FragmentActivity screen = launch(CommunitySearchActivity.class, search);
+        addReply(topicId, "Too cold to run");
+        // Neither this reply nor this group contains "run", so neither may be listed.
+        addReply(topicId, "See you at dawn");
+        createGroup("Knitters", "Who knits");
+        FragmentActivity screen = openSearch("run");
         ViewPager pager = screen.findViewById(R.id.pager);
         // Tab 1 holds the matching comments and tab 2 the matching groups, as the assertions below
         // read them.
         pager.setCurrentItem(1);
-        waitFor(() -> texts(page(screen, SearchedCommentsPageFragment.class)).contains("Count me in for a run"));
-        List<String> comments = texts(page(screen, SearchedCommentsPageFragment.class));
+        waitFor(() -> allTexts(page(screen, SearchedCommentsPageFragment.class)).contains("Count me in for a run"));
+        List<String> comments = allTexts(page(screen, SearchedCommentsPageFragment.class));
         assertTrue(comments.toString(), comments.contains("Count me in for a run"));
+        assertTrue(comments.toString(), comments.contains("Too cold to run"));
+        assertFalse(comments.toString(), comments.contains("See you at dawn"));
         // The topic body "Who runs at dawn?" matches the query too, but it is a topic rather than
         // a comment, so it must stay off this tab.
         assertFalse(comments.toString(), comments.contains("Who runs at dawn?"));
 
         pager.setCurrentItem(2);
-        waitFor(() -> texts(page(screen, SearchedGroupsPageFragment.class)).contains("Runners"));
-        List<String> groups = texts(page(screen, SearchedGroupsPageFragment.class));
+        waitFor(() -> allTexts(page(screen, SearchedGroupsPageFragment.class)).contains("Runners"));
+        List<String> groups = allTexts(page(screen, SearchedGroupsPageFragment.class));
         assertTrue(groups.toString(), groups.contains("Runners"));
         assertTrue(groups.toString(), groups.contains("1 members"));
-    }
-
-    @Test
-    public void followingsListShowsTheFollowedUser() throws Exception {
-        // Blocking on the first emission makes sure the follow exists on the server before the
+        assertFalse(groups.toString(), groups.contains("Knitters"));
+    }
+
+    @Test
+    public void searchForAnotherWordListsOnlyItsOwnMatches() throws Exception {
+        // The reply and group from setup match "run" but not "knit", so here they are the ones to
+        // leave out.
+        addReply(topicId, "I would rather knit");
+        createGroup("Knitters", "Who knits");
+        FragmentActivity screen = openSearch("knit");
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> allTexts(page(screen, SearchedCommentsPageFragment.class)).contains("I would rather knit"));
+        List<String> comments = allTexts(page(screen, SearchedCommentsPageFragment.class));
+        assertTrue(comments.toString(), comments.contains("I would rather knit"));
+        assertFalse(comments.toString(), comments.contains("Count me in for a run"));
+
+        pager.setCurrentItem(2);
+        waitFor(() -> allTexts(page(screen, SearchedGroupsPageFragment.class)).contains("Knitters"));
+        List<String> groups = allTexts(page(screen, SearchedGroupsPageFragment.class));
+        assertTrue(groups.toString(), groups.contains("Knitters"));
+        assertFalse(groups.toString(), groups.contains("Runners"));
+    }
+
+    @Test
+    public void followingsListShowsOnlyTheFollowedUsers() throws Exception {
+        long bethId = signUp("beth@example.com", "Beth");
+        // Cleo has an account too, but Jane does not follow her.
+        signUp("cleo@example.com", "Cleo");
+        // Blocking on the first emission makes sure each follow exists on the server before the
         // list screen loads.
         forum.followUser(annId, "").toBlocking().first();
+        forum.followUser(bethId, "").toBlocking().first();
         // As the profile's following count opens it.
         Activity list = launch(UserRelationsActivity.class, UserRelationsActivity.newIntent(context, userId, true));
         // The whole decor view is searched, so the test does not depend on the list's view id.
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("Ann"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("Ann"));
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Ann"));
+        assertTrue(shown.toString(), shown.contains("Beth"));
+        assertFalse(shown.toString(), shown.contains("Cleo"));
+    }
+
+    @Test
+    public void followingsListOfAUserWhoFollowsNobodyNamesNobody() throws Exception {
+        forum.followUser(annId, "").toBlocking().first();
+        Activity list = launch(UserRelationsActivity.class, UserRelationsActivity.newIntent(context, annId, true));
+        settle();
+        List<String> shown = texts(list.getWindow().getDecorView());
+        // Ann would show if the list were the signed-in user's, Jane if it were Ann's followers.
+        assertFalse(shown.toString(), shown.contains("Ann"));
+        assertFalse(shown.toString(), shown.contains("Jane"));
     }
 
     @Test
     public void profileTabsShowTheUsersReplyAndTopic() throws Exception {
-        // An Author that carries only the id and first name is enough for createIntent.
-        Author author = new Gson().fromJson("{\"id\":" + userId + ",\"first_name\":\"Jane\"}", Author.class);
-        FragmentActivity profile = launch(UserProfile.class, UserProfile.createIntent(context, author));
+        FragmentActivity profile = openProfile(userId, "Jane");
         // The Activity tab (MixFeedsPage) shows her reply under its topic.
         View activityTab = page(profile, MixFeedsPage.class);
         waitFor(() -> texts(activityTab).contains("Count me in for a run"));
@@ -189,6 +221,37 @@
         View postsTab = page(profile, TopicsPage.class);
         waitFor(() -> texts(postsTab).contains("Morning runs"));
         assertTrue(texts(postsTab).toString(), texts(postsTab).contains("Who runs at dawn?"));
+    }
+
+    @Test
+    public void profileTabsShowEveryReplyAndTopicOfTheUser() throws Exception {
+        long walksId = addTopic("Evening walks", "Who walks at dusk?");
+        addReply(walksId, "Walking suits me");
+        FragmentActivity profile = openProfile(userId, "Jane");
+        View activityTab = page(profile, MixFeedsPage.class);
+        waitFor(() -> allTexts(activityTab).contains("Walking suits me"));
+        // Each reply is there with the topic it belongs to; the order is not checked.
+        List<String> replies = allTexts(activityTab);
+        assertTrue(replies.toString(), replies.contains("Walking suits me"));
+        assertTrue(replies.toString(), replies.contains("Evening walks"));
+        assertTrue(replies.toString(), replies.contains("Count me in for a run"));
+        assertTrue(replies.toString(), replies.contains("Morning runs"));
+        View postsTab = page(profile, TopicsPage.class);
+        waitFor(() -> allTexts(postsTab).contains("Evening walks"));
+        List<String> topics = allTexts(postsTab);
+        assertTrue(topics.toString(), topics.contains("Evening walks"));
+        assertTrue(topics.toString(), topics.contains("Morning runs"));
+    }
+
+    @Test
+    public void profileTabsOfAnotherUserLeaveOutTheSignedInUsersContent() throws Exception {
+        // Ann has posted nothing, so whatever of Jane's shows here was loaded for the wrong user.
+        FragmentActivity profile = openProfile(annId, "Ann");
+        settle();
+        List<String> replies = allTexts(page(profile, MixFeedsPage.class));
+        assertFalse(replies.toString(), replies.contains("Count me in for a run"));
+        List<String> topics = allTexts(page(profile, TopicsPage.class));
+        assertFalse(topics.toString(), topics.contains("Morning runs"));
     }
 
     @Test
@@ -213,7 +276,7 @@
         page.pause().stop().destroy();
 
         StickerReplyActivity picker = launch(StickerReplyActivity.class, opened);
-        postFirstSticker(picker);
+        postSticker(picker, 0);
         // The picker finishes itself only after a successful post.
         waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -225,34 +288,64 @@
     }
 
     @Test
+    public void secondStickerChosenIsTheOnePosted() throws Exception {
+        StickerReplyActivity picker = launch(StickerReplyActivity.class,
+                StickerReplyActivity.createIntent(context, topicId));
+        postSticker(picker, 1);
+        waitFor(picker::isFinishing);
+        TopicReply[] replies = forum.getTopicReplies(topicId, 0, 0).execute().body().getReplies();
+        assertEquals(2, replies.length);
+        String posted = replies[1].getContent();
+        // Some sticker was posted, and it is not the pack's first.
+        assertTrue(posted, posted.contains("data-sticker-id=\""));
+        assertFalse(posted, posted.contains("data-sticker-id=\"basics-smile\""));
+    }
+
+    @Test
     public void stickerReplyToAGoneTopicStaysOpenAndATouchOutsideClosesIt() throws Exception {
         // No topic exists under topicId + 100 in this test, so the server refuses the reply.
         StickerReplyActivity picker = launch(StickerReplyActivity.class,
                 StickerReplyActivity.createIntent(context, topicId + 100));
-        postFirstSticker(picker);
+        postSticker(picker, 0);
         // The forum refuses the reply, so the user may pick again.
+        settle();
+        assertFalse(picker.isFinishing());
+        // Still only the reply seeded in setup.
+        assertEquals(1, forum.getTopicReplies(topicId, 0, 0).execute().body().getReplies().length);
+
+        View packs = picker.findViewById(R.id.pack_picker);
+        // A touch on the picker itself is not outside it, so the screen stays.
+        touch(picker, packs, packs.getHeight() / 2);
+        assertFalse(picker.isFinishing());
+        // A touch just below the picker.
+        touch(picker, packs, packs.getHeight() + 1);
+        // This is checked straight after dispatch, with no idling, so the screen must start
+        // finishing while it handles the touch.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Presses down just inside the left edge of the packs, the given distance below their top. */
+    private static void touch(StickerReplyActivity picker, View packs, int belowTop) {
+        // The pack picker's x and y within the window.
+        int[] at = new int[2];
+        packs.getLocationInWindow(at);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1,
+                at[1] + belowTop, 0));
+    }
+
+    /** Gives a load time to finish when a test expects nothing new to show and so cannot wait for it. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertFalse(picker.isFinishing());
-        // Still only the reply seeded in setup.
-        assertEquals(1, forum.getTopicReplies(topicId, 0, 0).execute().body().getReplies().length);
-
-        View packs = picker.findViewById(R.id.pack_picker);
-        // The pack picker's x and y within the window.
-        int[] at = new int[2];
-        packs.getLocationInWindow(at);
-        // A touch just below the picker.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1,
-                at[1] + packs.getHeight() + 1, 0));
-        // This is checked straight after dispatch, with no idling, so the screen must start
-        // finishing while it handles the touch.
-        assertTrue(picker.isFinishing());
-    }
-
-    /** Picks the first sticker of the forum's pack (the page after the recent stickers) and posts it. */
-    private static void postFirstSticker(StickerReplyActivity picker) throws InterruptedException {
+    }
+
+    /**
+     * Picks the sticker at the given position (0 or 1) of the forum's pack, which is the page after
+     * the recent stickers, and posts it.
+     */
+    private static void postSticker(StickerReplyActivity picker, int position) throws InterruptedException {
         ViewPager packs = picker.findViewById(R.id.stick_pager);
         // Two pages means the recent-sticker page and the forum's pack are both there.
         waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 2);
@@ -260,7 +353,7 @@
         // The grid is recounted on each poll because stickers() lays it out each time. The pack
         // shown is expected to hold two stickers.
         waitFor(() -> stickers(packs) != null && stickers(packs).getChildCount() == 2);
-        stickers(packs).getChildAt(0).performClick();
+        stickers(packs).getChildAt(position).performClick();
         // Idling runs the selection work queued on the main looper before Post is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.post).performClick();
@@ -313,6 +406,51 @@
         throw new AssertionError("No " + kind.getSimpleName() + " shown");
     }
 
+    /** What the page shows, with the rows that would lie below the edge of the small test window. */
+    private static List<String> allTexts(View page) {
+        // A list only holds the rows that fit, so the page is laid out tall enough for all of them.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 4000);
+        return texts(page);
+    }
+
+    /** Opens the search screen as a search dispatch does: ACTION_SEARCH with the query in SearchManager.QUERY. */
+    private FragmentActivity openSearch(String query) {
+        Intent search = new Intent(context, CommunitySearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query);
+        return launch(CommunitySearchActivity.class, search);
+    }
+
+    /** Opens the profile of the given user. */
+    private FragmentActivity openProfile(long id, String firstName) {
+        // An Author that carries only the id and first name is enough for createIntent.
+        Author author = new Gson().fromJson("{\"id\":" + id + ",\"first_name\":\"" + firstName + "\"}", Author.class);
+        return launch(UserProfile.class, UserProfile.createIntent(context, author));
+    }
+
+    /** Creates a group as Jane; returns its id. */
+    private long createGroup(String name, String description) throws Exception {
+        return forum.createGroup(RequestBody.create(TEXT, name), RequestBody.create(TEXT, description),
+                RequestBody.create(TEXT, "3"), RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2}))
+                .execute().body().getGroup().getId();
+    }
+
+    /** Posts a topic to the group "Runners" as Jane; returns its id. */
+    private long addTopic(String title, String content) throws Exception {
+        // The topic fields go out as multipart parts keyed by field name.
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("title", RequestBody.create(TEXT, title));
+        parts.put("content", RequestBody.create(TEXT, content));
+        parts.put("anonymous", RequestBody.create(TEXT, "0"));
+        return forum.addTopic(groupId, parts).execute().body().getTopic().getId();
+    }
+
+    /** Replies to the topic as Jane. */
+    private void addReply(long topic, String content) throws Exception {
+        forum.addReply(topic, Collections.singletonMap("content", RequestBody.create(TEXT, content))).execute();
+    }
+
     /** Signs a user up at the backend; returns their id. */
     private long signUp(String email, String firstName) throws Exception {
         MediaType json = MediaType.parse("application/json; charset=UTF-8");
